Creating a ConfirmMessageDialog means a call with nine positional arguments, several of them neighbouring strings. A swapped title and description still compiles, and nothing at the call names which text belongs to which click listener. A dialog with only the white button has to be spelled with two bare nulls, and its ready-made factory only takes string resources. I want to describe the dialog part by part, with each button's text given together with its listener, ready strings accepted, and the blue button simply left out when unused. Existing factory methods must keep their signatures and results.

The single-button factory shows the problem best. It calls newInstance with a booking id, a message, a title, a resolved description, null, null, a resolved white text, the confirm listener and the after-action callback. That is nine arguments in a row, and only the comment above the call explains that the two nulls are the blue text and the cancel listener. Whoever reads the call without that comment has to count positions to know what is missing.

The types do not help either. Title and description are both strings and sit next to each other, so exchanging them compiles. The two click listeners share the type ConfirmCallback, so exchanging those compiles as well. The first mistake puts the texts in each other's views; the second one runs the wrong listener, which in a confirmation dialog is the worse of the two.

There is also a gap in what can be asked for. The single-button factory resolves its description and white text through Res.getString, so it only accepts resource ids. A caller who has a ready string, for example a description with a name already filled in, has to fall back to newInstance and write the two nulls by hand.

The cause is that newInstance is the only place that knows how a dialog is put together: it fills the bundle, assigns the three callbacks and attaches the arguments. Every other way to create the dialog has to squeeze through its parameter list. So I want the assembly itself to be addressable by part, with the factories as thin users of it.

A builder nested in the dialog fits that. Its constructor takes the booking id and the message, because those decide what the dialog does and should not be forgotten. Title, description, blue button, white button and after-action callback each get a setter. The button setters take the text and the listener together, since that pairing is exactly what the positional call leaves to the reader: blue goes with cancelCallback and white with confirmCallback, as the present single-button call already implies.

The obvious alternative is one more factory, taking strings for a single-button dialog. That closes the one gap, but it adds another positional list and leaves the swapping problem where it is. Each further combination of string and resource would want its own method again. I also considered only reordering the parameters of newInstance, but that would silently change the meaning of calls that still compile, so it is out.

The factories stay. The decline booking dialog creates its children through newInstanceWithResources and newInstanceWithSingleButton, and those calls have to go on compiling and giving the same dialogs. I leave both signatures alone, and newInstance's too, and only rebuild the bodies of newInstance and the single-button factory on the builder. I do not mark anything as deprecated, because the short factories are still handy when everything is a resource.

Take the single-button factory with booking id 42, title "Decline", a description that resolves to "Are you sure?" and a white text that resolves to "OK". Today the bundle gets those values plus a null string under key_blue_button_text, and cancelCallback is assigned null. With the builder the blue key is never written and cancelCallback keeps its default null. onViewCreated reads the blue text with getString, which returns null for a missing key just as for a stored null, so the binding receives the same value in both cases.

Now take newInstance with both buttons, say blue "Back" and white "Send". Today "Back" lands under key_blue_button_text and "Send" under key_white_button_text, with the cancel and confirm listeners set on the fragment. Through the builder, the blue setter stores "Back" and keeps the cancel listener, the white one stores "Send" and keeps the confirm listener, and build assigns them to the same fields. The after-action callback still ends up in the dialog's callback field.

Building twice from one builder needs a decision. If build handed its own bundle to the fragment, two dialogs would share one set of arguments, and setting a new title for the second would change the first before it has read its own. So build attaches a copy made with Bundle's copy constructor. That copy is shallow, so both dialogs refer to the same message object, which is what callers get today if they pass one message to two factory calls.

The bundle keys are currently literals, written once in newInstance and read again in onCreate and onViewCreated. With the writing moved into several setters, a typo in one of them would silently show an empty text. I therefore give the six keys names and use them on both sides. Their string values stay exactly as they are, because fragment arguments are part of the state Android saves, and a dialog restored after an app update should still find its texts.

I keep the behaviour of the cancel path as it is. onCancelClick calls cancelCallback directly, so a dialog without a blue button relies on the cancel button not being reachable. That holds today for the single-button factory and will hold for any builder use that skips the blue button, so the comment there should speak of a missing blue button and not of one factory. Whether the layout really hides a button without text still has to be checked, and it is a question this work neither answers nor worsens.

Listeners also remain outside the arguments. newInstance assigns them to fields of the fragment today and build does the same, so nothing changes about what a recreated dialog knows. Putting them into the bundle would require them to be serializable, and that is a different piece of work from making the dialog easier to describe. In onCreate the booking id also keeps its default of -1 when the key is absent, although the builder always writes it.

A test should pin down a few things. Arguments from newInstance with distinct values for all four texts should hold each one under its present key, and each listener should sit in its own field. The single-button factory should give a null blue text and a null cancelCallback. A builder given plain strings and only a white button should match that result. Finally, building, changing the title and building again should leave the first dialog's title untouched, which guards the copy in build.

@@ -18,6 +18,68 @@
  * Confirmation dialog with title, description and two buttons
  */
 public class ConfirmMessageDialog extends ActionDialog {
+
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESCRIPTION = "key_description";
+    private static final String KEY_WHITE_BUTTON_TEXT = "key_white_button_text";
+    private static final String KEY_BLUE_BUTTON_TEXT = "key_blue_button_text";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_BOOKING_ID = "key_booking_id";
+
+    /**
+     * Puts the dialog together part by part. The blue button runs the cancel listener and the
+     * white button the confirm listener; a button that is not set has neither text nor listener.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private ConfirmCallback confirmCallback;
+        private ConfirmCallback cancelCallback;
+        private ActionCallback actionCallback;
+
+        public Builder(long bookingId, SendMessageParams message) {
+            arguments.putLong(KEY_BOOKING_ID, bookingId);
+            arguments.putSerializable(KEY_MESSAGE, message);
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            arguments.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setBlueButton(String text, ConfirmCallback cancelCallback) {
+            arguments.putString(KEY_BLUE_BUTTON_TEXT, text);
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public Builder setWhiteButton(String text, ConfirmCallback confirmCallback) {
+            arguments.putString(KEY_WHITE_BUTTON_TEXT, text);
+            this.confirmCallback = confirmCallback;
+            return this;
+        }
+
+        public Builder setActionCallback(ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+            return this;
+        }
+
+        public ConfirmMessageDialog build() {
+            ConfirmMessageDialog fragment = new ConfirmMessageDialog();
+            fragment.confirmCallback = confirmCallback;
+            fragment.cancelCallback = cancelCallback;
+            // Becomes the dialog-wide callback that ActionDialog runs on every successful action.
+            fragment.callback = actionCallback;
+            // A copy, so that using the builder again does not change this dialog.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 
     public interface ConfirmCallback {
 
@@ -66,22 +128,13 @@
                                                    String whiteButtonText,
                                                    ConfirmCallback confirmCallback,
                                                    ActionCallback actionCallback) {
-        // Texts, message and booking id go into the arguments so onCreate and onViewCreated can
-        // read them back.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", title);
-        bundle.putString("key_description", description);
-        bundle.putString("key_white_button_text", whiteButtonText);
-        bundle.putString("key_blue_button_text", blueButtonText);
-        bundle.putSerializable("key_message", message);
-        bundle.putLong("key_booking_id", bookingId);
-        ConfirmMessageDialog fragment = new ConfirmMessageDialog();
-        fragment.confirmCallback = confirmCallback;
-        fragment.cancelCallback = cancelCallback;
-        // Becomes the dialog-wide callback that ActionDialog runs on every successful action.
-        fragment.callback = actionCallback;
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(bookingId, message)
+                .setTitle(title)
+                .setDescription(description)
+                .setBlueButton(blueButtonText, cancelCallback)
+                .setWhiteButton(whiteButtonText, confirmCallback)
+                .setActionCallback(actionCallback)
+                .build();
     }
 
 
@@ -136,24 +189,21 @@
                                                                    int whiteButtonTextRes,
                                                                    ConfirmCallback confirmCallback,
                                                                    ActionCallback callback) {
-        // Passing null blue text and null cancel callback leaves only the white button in use.
-        return newInstance(bookingId,
-                message,
-                title,
-                Res.getString(descriptionRes),
-                null,
-                null,
-                Res.getString(whiteButtonTextRes),
-                confirmCallback,
-                callback);
+        // The blue button is not set, which leaves only the white button in use.
+        return new Builder(bookingId, message)
+                .setTitle(title)
+                .setDescription(Res.getString(descriptionRes))
+                .setWhiteButton(Res.getString(whiteButtonTextRes), confirmCallback)
+                .setActionCallback(callback)
+                .build();
     }
 
     /**
      * Cancel click listener
      */
     public void onCancelClick() {
-        // With the single-button factory this callback is null, so the cancel button must not be
-        // reachable there.
+        // Without a blue button this callback is null, so the cancel button must not be reachable
+        // in such a dialog.
         cancelCallback.onAccepted(this);
     }
 
@@ -170,8 +220,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Defaults to -1 when missing, which makes performAction send the message instead.
-            bookingId = getArguments().getLong("key_booking_id", -1);
-            message = (SendMessageParams) getArguments().getSerializable("key_message");
+            bookingId = getArguments().getLong(KEY_BOOKING_ID, -1);
+            message = (SendMessageParams) getArguments().getSerializable(KEY_MESSAGE);
         }
     }
 
@@ -186,13 +236,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setListener(this);
         if (getArguments() != null) {
-            binding.setSecondTitle(getArguments().getString("key_white_button_text"));
+            binding.setSecondTitle(getArguments().getString(KEY_WHITE_BUTTON_TEXT));
             // The white text fills the secondary button and the blue text the primary one.
-            binding.setTitle(getArguments().getString("key_blue_button_text"));
+            binding.setTitle(getArguments().getString(KEY_BLUE_BUTTON_TEXT));
             // The title goes to the subtitle view and the description to the title view, as the
             // layout expects.
-            binding.titleText2.setText(getArguments().getString("key_title"));
-            binding.title.setText(getArguments().getString("key_description"));
+            binding.titleText2.setText(getArguments().getString(KEY_TITLE));
+            binding.title.setText(getArguments().getString(KEY_DESCRIPTION));
         }
     }
 }
